The splash screen has a two-image guide pager, with an indicator and a slowed scroller, but nothing ever shows it. Every launch only waits through the three-second countdown and then opens the main screen, so new users never see the introduction. The guide should appear on the first launch instead of the countdown, and the user should be able to leave it and go to the main screen. Once the guide has been seen, later launches should go back to the plain countdown. The choice must survive an app restart.

Today `onCreate` sets the splash layout and always starts the countdown. It builds a `MyTask`, creates a daemon `Timer`, sets `time` to `MAX_RESEND_TIME` and schedules the task at 0 ms with a 1000 ms period. The handler opens `MainActivity` once `time` drops below one. `showGuidePager` is private, and nothing in `onCreate` calls it. The pager, the indicator wiring, the `ImagePageAdapter` over `urls` and the reflective `FixedSpeedScroller` therefore never run, because the guide is never reached.

The gap is a missing decision: should this launch show the guide or the countdown? The activity has no memory between launches, so it cannot tell a first start from any later one. The feature needs a persisted flag and a branch in `onCreate` that reads it.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. The file name and the key become two private constants beside the existing ones. The value is a single boolean that defaults to false, so an install that has never written it counts as a first launch. That is the behaviour I want. I write it with `apply()` rather than `commit()` because nothing waits on the write, and the activity is usually about to finish.

I pull the timer start out of `onCreate` into its own method, with the existing comment about the daemon flag and the 1000 ms period moved along with it. `onCreate` then reads as one choice: if the guide has been seen, start the countdown, otherwise show the guide pager. I considered starting the countdown in both cases and pausing it while the guide is up. That would let the timer jump to the main screen in the middle of the guide after three ticks, which defeats the guide. Not starting the timer at all on the guide path is simpler. It also leaves `timer` null, and `onDestroy` already checks `timer != null` before cancelling, so nothing there needs to change.

Next, the user needs a way out of the guide. `showGuidePager` already makes `R.id.splash_guide_navigater` visible together with the pager. It is the natural control for leaving, and nothing in this activity handles a click on it. I keep the `findViewById` result in a local, make it visible as before, and attach a `View.OnClickListener` that marks the guide as seen and calls `jumpToMain`. Reusing `jumpToMain` keeps the same `SINGLE_TOP | CLEAR_TOP` flags and the `finish()`, so the guide leaves the back stack exactly as the countdown path does. If the layout probably already declares its own click handler for that view, the listener set here would replace it. That still has to be checked, but nothing in this activity suggests one exists.

The last guide page is a second way out. `ImagePageAdapter.getItem` calls `fragment.showNextBtn()` on the final image, and that button probably does its own navigation inside `GuideFragment`. That fragment is not something I am changing here, and it cannot reach a private method of this activity anyway. If its button opens the main screen without the flag being written, the guide would come back on every launch. To cover that, I also mark the guide as seen when the pager reaches the last page. The `else` branch of `onPageSelected`, which already hides the indicator for `position >= urls.length - 1`, is the right spot. Reaching the last image is a fair definition of having seen the guide. The write is idempotent, so swiping back and forth only rewrites `true`.

Some edge cases. If the user kills the app on page 0 of the guide, the flag was never written, so the guide shows again next time. That matches the wish that it appear until it has actually been seen. `onPageSelected` is not called for the first page when the adapter is set, so with two images the only call that marks the guide is the one for position 1. The navigater click marks it from any page. A configuration change recreates the activity and runs `onCreate` again. On the guide path this rebuilds the guide, and on the countdown path it restarts the timer, the same as today. The handler is untouched: on the guide path `time` keeps its default of 0, but no `MyTask` exists to post messages, so `handleMessage` never runs.

Here are two launches under the new lines. On a fresh install, `getBoolean` with default false returns false. `showGuidePager` runs, the pager shows `splash1` with the indicator at index 0, and no timer is created. Swiping to position 1 hides the indicator and stores `true`. A tap on the navigater stores `true` again, starts `MainActivity` and finishes. Today the same fresh install shows only the splash layout and jumps after the third tick. On the next launch the flag reads true, so the countdown starts. Ticks at 0 s, 1 s and 2 s leave `time` at 2, 1 and 0, the jump happens on the third tick, and a fourth tick takes `time` to -1 and cancels the task. That is unchanged from the present behaviour.

Callers elsewhere only start this activity with a plain `Intent` to `SplashAcitvity.class`, and none of them passes extras. They keep working. The only visible difference is that the very first start shows the guide instead of the countdown. No public name changes, and the class name stays misspelled as it is.

The header comment currently says the activity always moves on after the countdown and that the guide pager is merely "also defined". Both statements become false. I rewrite the first part to describe the first-launch guide and how it is left, and keep the countdown description word for word for later launches. The `onPageSelected` comment gains a note that the last page records the guide as seen.

A test should pin down the branch and the flag. With cleared preferences, launching should show `R.id.splash_pager` as visible and schedule no timer. Selecting position `urls.length - 1` should make the stored boolean true. Clicking the navigater should start `MainActivity` and finish the splash. With the flag preset to true, the pager should stay hidden, and `MainActivity` should start only after three timer ticks. A second launch after any of those first-launch exits should take the countdown path.

I add no option to show the guide again. Clearing app data already resets the flag, and the task asks only for the first-launch behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows the splash layout and then moves to MainActivity after a short countdown. A daemon Timer
+ * Shows the splash layout and then moves to MainActivity. On the first launch a two-image guide
+ * pager with a page indicator and a fixed-speed scroller is shown instead of the countdown; the
+ * guide counts as seen once its last page is reached or its navigater is tapped, and the tap opens
+ * MainActivity. The seen flag is kept in shared preferences. On later launches a daemon Timer
  * ticks once a second from the start; each tick decrements time and posts a message to a Handler
  * created on the main thread. The handler starts MainActivity and finishes this activity once time
  * falls below one. With time starting at 3, the ticks at 0 s, 1 s and 2 s leave 2, 1 and 0, so the
- * jump happens on the third tick, and a fourth tick takes time to -1 and cancels the task. A
- * two-image guide pager with a page indicator and a fixed-speed scroller is also defined, and
- * onDestroy cancels the timer.
+ * jump happens on the third tick, and a fourth tick takes time to -1 and cancels the task.
+ * onDestroy cancels the timer when one was started.
  */
 package com.velvinex.beidouchonguser.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,14 @@
      */
     private static final int MAX_RESEND_TIME = 3;
     /**
+     * Shared preferences file that remembers whether the guide pager has been seen.
+     */
+    private static final String PREFS_NAME = "splash_prefs";
+    /**
+     * Boolean key, false until the guide has been seen once.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
      * Guide images, one pager page each. The last entry is the page that gets the next button and
      * hides the indicator.
      */
@@ -73,12 +84,33 @@
 
         setContentView(R.layout.activity_splash);
 
+        // The first launch shows the guide and starts no timer; later launches count down.
+        if (isGuideShown()) {
+            startCountdown();
+        } else {
+            showGuidePager();
+        }
+    }
+
+    private void startCountdown() {
         MyTask myTask = new MyTask();
         // Passing true makes the timer thread a daemon, so it does not keep the process alive. The
         // first run is immediate and the period is 1000 ms.
         timer = new Timer(true);
         time = MAX_RESEND_TIME;
         timer.schedule(myTask, 0, 1000);
+    }
+
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
     }
 
     private void jumpToMain() {
@@ -99,7 +131,16 @@
         pager.setVisibility(View.VISIBLE);
         pager.setOnPageChangeListener(this);
         pager.setAdapter(new ImagePageAdapter(getSupportFragmentManager()));
-        findViewById(R.id.splash_guide_navigater).setVisibility(View.VISIBLE);
+        View navigater = findViewById(R.id.splash_guide_navigater);
+        navigater.setVisibility(View.VISIBLE);
+        // Leaving the guide through the navigater records it as seen, so later launches count down.
+        navigater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markGuideShown();
+                jumpToMain();
+            }
+        });
         // Replaces the private mScroller of ViewPager through reflection so that page changes
         // animate in 800 ms. If the field lookup or the assignment fails, the exception is ignored
         // and the default scroller stays.
@@ -124,12 +165,13 @@
     @Override
     public void onPageSelected(int position) {
         // With two images, page 0 shows the indicator at index 0. Page 1 is the last page, so it
-        // hides the indicator.
+        // hides the indicator and records the guide as seen.
         if (position < (urls.length - 1)) {
             indicator.setVisibility(View.VISIBLE);
             indicator.changePageIndex(position);
         } else {
             indicator.setVisibility(View.GONE);
+            markGuideShown();
         }
     }
 
